The attribute reader only offers "declared on the element, otherwise default" reads for floats, ints and full color state lists. Anything else a drawable or view wants from XML (a plain color int, a dimension such as a width or stroke size, a boolean flag, or a resource reference) has to go straight to the TypedArray. Those values then leak in from styles and themes, which the rest of this reader deliberately ignores. Please provide the same guarded reads for these value kinds, so every attribute read while inflating follows one rule.

The class exists to apply one rule while inflating: an attribute counts only if the start tag under the parser literally carries it in the android namespace. hasAndroidAttribute checks this by asking the parser for the attribute value in that namespace. getFloatAttr and getIntAttr return the caller's default when the check fails, and only consult the TypedArray otherwise. getColorStateList uses the same check, but falls back to a transparent color rather than a caller default.

The gap is in the value kinds. Only float, int and color state list are covered. An element that needs a single color int, a dimension, a boolean or a resource id has no guarded read. A caller would have to call typedArray.getColor, getDimension, getBoolean or getResourceId directly. Because the TypedArray comes from theme.obtainStyledAttributes whenever a theme is present, those direct calls pick up values that only a style or the theme supplies, which is exactly what the header comment says this reader avoids. So the rule holds for some attributes of an element and not for others, depending on which getter the value type happens to need.

I want a guarded getter for each of these kinds, built the same way as the existing ones. Each takes the TypedArray, the parser, the attribute name and the attribute index. If hasAndroidAttribute fails, it returns the default unchanged. Otherwise it delegates to the matching TypedArray method and passes the same default through. The new getters are getColorAttr, getDimensionAttr, getDimensionPixelSizeAttr, getBooleanAttr and getResourceIdAttr. They keep the argument order and naming of getFloatAttr and getIntAttr, so a caller can switch between them without reordering anything.

One might fold these into a single generic read that returns a TypedValue and lets callers convert it. The existing code suggests otherwise. getColorStateList already shows how fiddly raw TypedValue handling is: it compares tv.type against the color-int range and falls back to a resource lookup. Conversions such as dimension-to-pixels depend on display metrics that TypedArray already applies. Delegating to the typed TypedArray methods keeps each getter to the same three lines as getIntAttr and avoids re-implementing platform conversion.

The single-color read deserves a note beside getColorStateList. An inline color like android:color="#FF0000" gives 0xFFFF0000 through both paths. A reference to a color state list resource behaves differently. getColorStateList returns the whole list, while typedArray.getColor returns that list's default color. I document this on getColorAttr so callers know which one to use. getColorStateList itself stays as it is, including its transparent fallback. Because that fallback is not a caller default, I reword the header so it no longer lumps all color reads under "return the caller's default".

There are two dimension reads because callers need two shapes. Take android:width="24dp" at a density of 2.0. Today the only option is an unguarded getDimension, which returns 48.0 whether the width sits on the element or only in the theme. With the guard, the element-declared case still gives 48.0 from getDimensionAttr and 48 from getDimensionPixelSizeAttr. When only the theme supplies the width, both now return the caller's default. Note that the default goes back unconverted: a default of 10f is returned as 10f, not scaled by density. The comment says so, because that is how TypedArray.getDimension treats its default too.

Rounding is the subtle edge for the pixel-size variant. Take android:strokeWidth="0.3dp" at density 1.0. getDimensionAttr returns 0.3. getDimensionPixelSizeAttr returns 1, because the platform rounds a non-zero dimension up to at least one pixel. I mention that in its comment, since a caller picking between the two cares about it.

The boolean read covers flags like android:visible or android:autoMirrored. Suppose the element says android:autoMirrored="true" while the default passed in is false. The getter returns true. If the element omits it, the getter returns false even when a theme style sets it. The resource id read matters for references such as android:drawable="@drawable/x". Written on the element, the id comes back. Absent, the caller's default comes back, typically 0. It sits next to getStringAttr, which reads by index without the namespace check. I leave getStringAttr unchanged because its primary/fallback-index contract probably has callers relying on it.

Nothing existing changes shape. No signature is altered, and the new names do not collide with existing ones. getColorAttr, for instance, is distinct from getColorStateList. No new imports are needed, since TypedArray and XmlPullParser are already imported. Both comments get touched: the English header lists the newly guarded kinds and the transparent fallback of the color state list read, and the Chinese class comment lists the supported kinds.

Some edge cases simply follow TypedArray. If an attribute is declared on the element but holds an unresolved theme reference, for example ?attr/something when the theme lacks it, getColor and getDimension can throw. That matches what a direct call would do today, so the guard adds no new failure mode. It only removes reads that previously succeeded from theme-only values. When theme is null, obtainStyledAttributes falls back to resources.obtainAttributes, and the guarded getters behave identically because they only inspect the parser and the array.

A test should inflate one element twice, once with each attribute written inline and once with the same values supplied only through a theme style. With inline attributes, it should check that getDimensionAttr returns density-scaled values, getDimensionPixelSizeAttr rounds 0.3dp up to 1, and getColorAttr returns the inline color and the default color of a referenced state list. With theme-only values, it should check that every new getter returns its default unchanged. It should also check that getBooleanAttr honors an explicit "false" over a true default, and that getResourceIdAttr returns the referenced id only when the element names it.

@@ -1,7 +1,8 @@
 /*
- * Reads attribute values while inflating from XML. The float, int and color reads first check that
- * the element being parsed literally carries the attribute in the android namespace, and otherwise
- * return the caller's default, so values supplied only by styles or themes are ignored. Callers
+ * Reads attribute values while inflating from XML. The float, int, boolean, dimension, resource id
+ * and color reads first check that the element being parsed literally carries the attribute in the
+ * android namespace, and otherwise return the caller's default (transparent 0 for the color state
+ * list read), so values supplied only by styles or themes are ignored. Callers
  * obtain a TypedArray through obtainStyledAttributes, keep the XmlPullParser on the same start
  * tag, and pass both into the getters.
  */
@@ -17,7 +18,7 @@
 
 /**
  * TypedArray 读取辅助。仅当 XML 中显式声明了 android 命名空间的属性时才从 TypedArray 读取，
- * 否则返回默认值；另提供主题属性解析与属性数组获取。
+ * 否则返回默认值（支持 float、int、boolean、尺寸、资源 id 与颜色）；另提供主题属性解析与属性数组获取。
  */
 public final class TypedArrayReader {
 
@@ -56,12 +57,48 @@
         return ColorStateValue.fromColor(0);
     }
 
+    /**
+     * Reads a single color. An inline color is returned as written; a reference to a color state
+     * list yields that list's default color. Absent from the element, defaultValue is returned.
+     */
+    public static int getColorAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int attrRes,
+                                   int defaultValue) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getColor(attrRes, defaultValue);
+    }
+
     public static float getFloatAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int attrRes,
                                      float defaultValue) {
         if (!hasAndroidAttribute(parser, attrName)) {
             return defaultValue;
         }
         return typedArray.getFloat(attrRes, defaultValue);
+    }
+
+    /**
+     * Reads a dimension converted to pixels with the resources' display metrics, keeping the
+     * fraction. Absent from the element, defaultValue is returned unconverted.
+     */
+    public static float getDimensionAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int attrRes,
+                                         float defaultValue) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(attrRes, defaultValue);
+    }
+
+    /**
+     * Like getDimensionAttr, but rounded to a whole pixel size; a non-zero dimension never rounds
+     * down to 0. Absent from the element, defaultValue is returned unconverted.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser parser, String attrName,
+                                                int attrRes, int defaultValue) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(attrRes, defaultValue);
     }
 
     public static int getIntAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int attrRes,
@@ -72,12 +109,32 @@
         return typedArray.getInt(attrRes, defaultValue);
     }
 
+    public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int attrRes,
+                                         boolean defaultValue) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(attrRes, defaultValue);
+    }
+
     public static String getStringAttr(TypedArray typedArray, int primaryIndex, int fallbackIndex) {
         String result = typedArray.getString(primaryIndex);
         if (result == null) {
             return typedArray.getString(fallbackIndex);
         }
         return result;
+    }
+
+    /**
+     * Returns the resource id the element references for the attribute, such as a drawable or color
+     * resource. Absent from the element, or not a reference, defaultValue is returned.
+     */
+    public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int attrRes,
+                                        int defaultValue) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getResourceId(attrRes, defaultValue);
     }
 
     public static boolean hasAndroidAttribute(XmlPullParser parser, String attrName) {
